The product list response carries a refresh frequency and a unit as raw strings, for example 1 and HOUR. Nothing in the response turns them into a usable interval. Every screen that wants to schedule a reload would have to parse both strings itself and decide what to do with missing or odd values, and each would likely do it differently.

The response should offer one reliable way to read the pair as a time interval. It should also give a clear "no usable interval" answer when either value is absent, blank, not a positive number, or names an unknown unit. The stored strings stay exactly as received.

Today `ProductResponse` is a plain holder. `frequency` and `unit` are `String` fields with bare getters and setters. The comment on them admits the gap: a caller needing a number or a time unit must parse them and handle null or unknown text. The sample in the class comment shows frequency 1 and unit HOUR. That pair only has meaning together, and the class that receives it is the natural owner of that meaning.

The cause is simple. The response models the wire format and nothing more, so the knowledge of what HOUR means lives nowhere. The screens that load product lists fetch `ProductResponse` through `productList(...)` and read `getMsg()` and `getData()`. If any of them wants to honour the server's refresh hint, it has to reinvent parsing each time.

One option is to change the fields to `long` and `TimeUnit`. I reject it. The server sends strings, the deserializer fills these fields directly, and the field comment says they stay as sent. Changing the field types risks breaking deserialization and the stored format.

Instead I keep the fields and add two read-only helpers. `refreshTimeUnit()` maps `unit` to a `java.util.concurrent.TimeUnit`. `refreshIntervalMillis()` combines it with `frequency`. I deliberately avoid the `get` prefix. Any serializer or tool that discovers bean properties through getters will then not treat them as extra properties of the response. Both helpers only read the fields, so every existing getter, setter and caller keeps its current behaviour.

Unit parsing has one wrinkle. The server sends singular names like HOUR, while `TimeUnit` constants are plural, like `HOURS`. So I trim the text and upper-case it with `Locale.ROOT`, so that a Turkish default locale cannot change the letters. If the name does not already end in S, I append one. Then I call `TimeUnit.valueOf` and catch `IllegalArgumentException`, returning null.

That handles HOUR, hour, MINUTE, SECOND, DAY, MILLISECOND and the plural forms alike. A null or blank unit returns null before any lookup. A name such as WEEK becomes WEEKS, which is not a constant, so the result is null rather than a thrown exception.

For the interval, I use -1 to mean "no usable interval". That happens when the unit resolves to null, when `frequency` is null, when `Long.parseLong` on the trimmed text throws `NumberFormatException`, or when the parsed amount is zero or negative. A zero or negative refresh period would make a scheduler spin or misbehave, so rejecting it here keeps that decision in one place. For valid input, `TimeUnit.toMillis` does the conversion. It saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large frequency still gives a non-negative value.

Worked examples. With the sample values, frequency "1" and unit "HOUR", the present code offers callers only the two strings. The new `refreshTimeUnit()` gives `TimeUnit.HOURS` and `refreshIntervalMillis()` gives 3600000. With frequency " 30 " and unit "minute", the result is `MINUTES` and 1800000. With frequency "0", or "abc", or unit "WEEK", or either field null, the interval is -1, and for the unknown unit the time unit is null.

Two comments become false or incomplete and need mending. The class header says every field is stored and returned as given with no checks. That stays true, but it should mention that the helpers read frequency and unit together without altering them. The field comment's instruction that callers must parse the strings themselves should now point to the helpers and their null and -1 results. The change needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`.

A test should pin down several cases:
- 1/HOUR gives 3600000.
- Lower-case and padded input gives the same results.
- Plural HOURS works like HOUR.
- A blank, null or unknown unit gives null and -1.
- A non-numeric, zero or negative frequency gives -1.
- After any helper call, `getFrequency()` and `getUnit()` still return the original strings unchanged.

@@ -2,13 +2,16 @@
  * Wraps one page of products together with a message and two extra strings, frequency and unit.
  * The page's element type is the Product from the doc package, written out in full because a bare
  * Product here would resolve to this package's own Product class. Every field is stored and
- * returned as given, with no checks.
+ * returned as given, with no checks; two read-only helpers interpret frequency and unit together
+ * as a refresh interval without changing the stored strings.
  */
 package com.fensarel.weatherapp.bean;
 
 import com.fensarel.weatherapp.bean.base.PageResult;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ProductResponse implements Serializable{
 
@@ -29,7 +32,8 @@
     private PageResult<com.fensarel.weatherapp.doc.Product> data;
     /**
      * Both stay strings as sent, as in the sample 1 and HOUR; a caller needing a number or a time
-     * unit must parse them and handle null or unknown text.
+     * unit can use refreshTimeUnit and refreshIntervalMillis, which give null or -1 for null,
+     * blank or unknown text.
      */
     private String frequency;
     private String unit;
@@ -51,6 +55,51 @@
         return unit;
     }
 
+    /**
+     * Reads unit as a time unit. The server sends singular names such as HOUR; the plural forms
+     * that TimeUnit itself uses are accepted too, and case and surrounding spaces are ignored.
+     * Returns null when unit is null, blank or not a known unit.
+     */
+    public TimeUnit refreshTimeUnit() {
+        if (unit == null) {
+            return null;
+        }
+        String name = unit.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!name.endsWith("S")) {
+            name = name + "S";
+        }
+        try {
+            return TimeUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines frequency and unit into one interval in milliseconds, so 1 and HOUR give 3600000.
+     * Returns -1 when either is missing or unreadable, or when frequency is not a positive whole
+     * number.
+     */
+    public long refreshIntervalMillis() {
+        TimeUnit timeUnit = refreshTimeUnit();
+        if (timeUnit == null || frequency == null) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(frequency.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0) {
+            return -1;
+        }
+        return timeUnit.toMillis(amount);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
